The height and width checks on the crop screen are two near-identical copies of the same four-branch comparison. Only the field they report on and the set of limits differ. Any change to how a limit is chosen or how the warning reads has to be made twice and kept in step by hand, and the separate-if layout makes the fall-through for a failed unit hard to follow. I want one shared rule for "pick the unit's limit, compare, warn", used by both dimensions. Results, warning texts and the no-error case for unknown units must stay exactly as they are.

Today isHeightValid and isWidthValid each run four independent if blocks, one per unit from 0 to 3. Each block casts the float value to an int and compares it with one limit field. It returns true if the value is at or below the limit. Otherwise it calls setError on the dimension's EditText with the size_warn string, a space and the limit. The two methods differ only in which EditText they write to and which four fields they read. Height uses screenHeight, heightTwelfth, heightPer120 and heightMinFraction. Width uses screenWidth, widthTwelfth, widthPer120 and widthMinFraction.

The duplication is the whole problem. The unit-to-limit mapping appears eight times. The warning concatenation also appears eight times. A typo in one branch, such as comparing against one limit and printing another, would not stand out, because every block looks like its neighbours. The separate ifs also need a comment explaining why a failed unit 0 check still ends in false. Execution falls past the unit 1, 2 and 3 tests, none of them match, and it reaches the trailing return false. That works, but only by accident of the layout.

I plan a private helper. It takes the value, the unit, the EditText to report on and the four limits of one dimension in unit order: pixels, twelfth, per-120 and min-fraction. A switch on the unit picks the single limit. The default case returns false at once, which keeps the current rule that a unit outside 0..3 yields false with no error set. After the switch there is exactly one comparison, one setError and one return false. isHeightValid and isWidthValid keep their public final signatures and shrink to a single call. Each passes its own field and its own four limits.

I considered another shape: an int array of limits per dimension, built in onCreate next to the fields, and indexed by unit. That would need a bounds check to keep the unit-5 behaviour. It would also add new state alongside the existing public limit fields, which other code may read. Passing the four existing fields as arguments keeps those fields the single source of truth and leaves onCreate alone. It also makes the mapping readable at the call site.

Argument order matters, because a helper with four int parameters is easy to call with two of them swapped. The order I use, pixels then twelfth then per120 then minFraction, matches the order of the original if blocks for units 0 through 3. That lets anyone compare the call against the old branches directly. I keep a comment in isHeightValid that spells out which field backs which unit, so the mapping stays documented where a reader looks for it.

One subtle point is when the EditText is read. The old code touched heightInput or widthInput only inside a failing branch. Now the field's value is read when the call is made and passed in as an argument. Reading a null reference is harmless, and setError still runs only when the check fails. So a null input still throws only on a failed check, exactly as before, and the note that the field must be non-null whenever a check fails still holds. I move that note into the helper and word it in terms of the parameter.

The truncating cast stays exactly where it was, applied to the value before the comparison with the chosen limit. With screenHeight at 2340 and unit 0, a value of 2340.9 truncates to 2340. It passes under both the old and new code, and no error is set. I keep that example in the helper's comment, phrased as a limit of 2340, because the helper no longer knows which dimension it is checking.

A second worked case covers the width side. On a 1080-pixel-wide display, widthTwelfth is 90. For unit 1 and a value of 91, the old isWidthValid skipped the unit 0 block, failed the unit 1 comparison, and set the size_warn text followed by " 90" on widthInput. It then fell through units 2 and 3 and returned false. The new code picks 90 in the switch, fails the single comparison, sets the same text on widthInput and returns false. A value of 90 returns true with no error under both versions.

For a failed unit 0 height check, say 2400 against 2340, the old code set the warning with " 2340" and then fell through to false. The new code sets the identical string and returns false directly. So the comment about separate ifs and fall-through becomes false. I replace it rather than leave it describing code that no longer exists. For unit 7, both versions return false and call setError on nothing.

Nothing else in the class needs to change. The limit fields and their javadoc still say they are read by isHeightValid and isWidthValid, and they are, now through the helper. The class header still describes the two methods as checking typed dimensions against those limits. The text watcher calls isWidthValid(parsedWidth, (int) selectedMeasurement) and the matching height call with unchanged signatures and return values, so it needs nothing either. The helper is private, so it adds no surface that other listeners could start to depend on.

A test should cover each unit for both dimensions with values just at and just above the limit. A value at the limit returns true with no error. A value above it returns false and sets the warning with that exact limit. A fractional value just above an integer limit should pass because of truncation. An out-of-range unit should return false and leave the field's error untouched. The most useful single test crosses the dimensions. It sets the height limits and width limits to distinct values and checks that each validator reports its own limit on its own field. That is the one thing a swapped argument would break.

I deliberately leave selectCategory alone here, although its reset block and switch are repetitive too. Folding it in would mix two unrelated cleanups. The validators are the place where duplicated logic, rather than duplicated UI calls, can drift apart.

@@ -119,35 +119,9 @@
 
     // Checks the entered height against the limit of the chosen unit (0..3).
     public final boolean isHeightValid(float value, int unit) {
-        // The unit branches are separate ifs, not else-ifs, so a failed unit 0 check sets its
-        // error, matches none of the later units and returns false. A unit outside 0..3 returns
-        // false with no error set. The cast truncates, so with screenHeight 2340, a value of
-        // 2340.9 passes. heightInput must be non-null whenever a check fails.
-        if (unit == 0) {
-            if ((int) value <= screenHeight) {
-                return true;
-            }
-            heightInput.setError(getResources().getString(R.string.size_warn) + " " + screenHeight);
-        }
-        if (unit == 1) {
-            if ((int) value <= heightTwelfth) {
-                return true;
-            }
-            heightInput.setError(getResources().getString(R.string.size_warn) + " " + heightTwelfth);
-        }
-        if (unit == 2) {
-            if ((int) value <= heightPer120) {
-                return true;
-            }
-            heightInput.setError(getResources().getString(R.string.size_warn) + " " + heightPer120);
-        }
-        if (unit == 3) {
-            if ((int) value <= heightMinFraction) {
-                return true;
-            }
-            heightInput.setError(getResources().getString(R.string.size_warn) + " " + heightMinFraction);
-        }
-        return false;
+        // Unit 0 compares against screenHeight, 1 against heightTwelfth, 2 against heightPer120
+        // and 3 against heightMinFraction. A failed check is reported on heightInput.
+        return isWithinLimit(value, unit, heightInput, screenHeight, heightTwelfth, heightPer120, heightMinFraction);
     }
 
     // Checks the entered width against the limit of the chosen unit (0..3).
@@ -155,30 +129,35 @@
         // Mirrors isHeightValid using the width limits. On a 1080-pixel-wide display with unit 1,
         // the limit is 90: 90 passes, while 91 shows the size_warn text followed by " 90" on
         // widthInput.
-        if (unit == 0) {
-            if ((int) value <= screenWidth) {
-                return true;
-            }
-            widthInput.setError(getResources().getString(R.string.size_warn) + " " + screenWidth);
-        }
-        if (unit == 1) {
-            if ((int) value <= widthTwelfth) {
-                return true;
-            }
-            widthInput.setError(getResources().getString(R.string.size_warn) + " " + widthTwelfth);
-        }
-        if (unit == 2) {
-            if ((int) value <= widthPer120) {
-                return true;
-            }
-            widthInput.setError(getResources().getString(R.string.size_warn) + " " + widthPer120);
-        }
-        if (unit == 3) {
-            if ((int) value <= widthMinFraction) {
-                return true;
-            }
-            widthInput.setError(getResources().getString(R.string.size_warn) + " " + widthMinFraction);
-        }
+        return isWithinLimit(value, unit, widthInput, screenWidth, widthTwelfth, widthPer120, widthMinFraction);
+    }
+
+    // Shared by isHeightValid and isWidthValid: picks the limit of the chosen unit (0..3) from
+    // one dimension's limits, given in unit order, and reports a failed check on input.
+    private boolean isWithinLimit(float value, int unit, EditText input, int pixels, int twelfth, int per120, int minFraction) {
+        // A unit outside 0..3 returns false with no error set. The cast truncates, so with a
+        // limit of 2340, a value of 2340.9 passes. input must be non-null whenever a check fails.
+        int limit;
+        switch (unit) {
+            case 0:
+                limit = pixels;
+                break;
+            case 1:
+                limit = twelfth;
+                break;
+            case 2:
+                limit = per120;
+                break;
+            case 3:
+                limit = minFraction;
+                break;
+            default:
+                return false;
+        }
+        if ((int) value <= limit) {
+            return true;
+        }
+        input.setError(getResources().getString(R.string.size_warn) + " " + limit);
         return false;
     }
 
